The share grid cannot show a share target as unavailable. Every cell looks the same and every cell can be tapped, so a target that cannot be used right now (for example, because the app behind it is not installed) has to be hidden altogether or it will accept a tap that leads nowhere. Callers should be able to mark individual items as unavailable. Those cells should appear faded and should not respond to taps. The amount of fading should be adjustable, and nothing should change for callers that never use the option.

Today the adapter keeps its own copy of the items and inflates one cell per item from the share item layout. Each cell is filled with the item's icon and title. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled. In getView, the only per-item work is setting the image resource and the text. The holder also keeps a StateLinearLayout called container, but nothing ever reads it. There is no way to express "this item is here but unavailable".

The missing piece is a per-item yes/no decision that comes from the caller. The adapter only knows ShareItemInfo, and it is generic in T. The two known uses create it with ShareItem and with ShareListView's own T. So the decision belongs with the caller, as a small nested callback interface that takes an item and answers whether it is enabled. I type the field as the callback over "? super T". That way, a checker written against ShareItemInfo also works for an adapter over a subtype. The raw-typed fields in ShareListView still compile, because the new setter is only an addition.

I considered the other obvious approach, which is a set of disabled positions. The adapter itself warns that getItemId returns the position, so ids are not stable across updateItems. A position set would silently point at the wrong items after the next update. A set of disabled item objects would depend on how ShareItemInfo defines equality, and that is probably not meant for this. A callback asks about the current item every time, so it stays correct after updateItems without any extra bookkeeping.

The decision then goes through the platform's own hooks. isEnabled(position) returns true when no checker is set. Otherwise it asks the checker about items.get(position). A null item keeps the enabled default, because there is nothing to judge and the existing code already passes over null items when binding. areAllItemsEnabled returns true only while no checker is set. When it returns false, the grid knows to ask per position. AbsListView checks isEnabled before it performs an item click, so a disabled cell should not reach the caller's item click listener. The caller does not need to filter clicks again, although I still have to confirm that in the share list's click path.

Visually, getView calls isEnabled(position) after binding. It sets the whole cell's alpha to either 1f or the configured disabled alpha, and it passes the same flag to the container's setEnabled. The StateLinearLayout probably draws pressed or selected states, so disabling it stops a faded cell from flashing a pressed look. This work runs for every cell, recycled or new, outside the null-item branch. A recycled cell that last showed a disabled item therefore gets alpha 1f again when it shows an enabled one. I guard the container with a null check, since a layout without that id would otherwise crash while applying a purely cosmetic state.

The fade amount defaults to a public constant, DEFAULT_DISABLED_ALPHA, set to 0.4f. setDisabledAlpha accepts values from 0f to 1f inclusive and throws IllegalArgumentException outside that range. This follows View.setAlpha's own contract, so a bad value fails at the call site rather than drawing strangely later. Both setters call notifyDataSetChanged, so cells already on screen pick up the change right away, the same way updateItems refreshes the grid.

Here is an example. Take items A, B and C with a checker that rejects B. Under the present lines, isEnabled(1) is true, the cell for B is drawn at full alpha, and tapping it reaches the click listener. Under the new lines, isEnabled(1) is false, the cell for B is drawn at alpha 0.4f with its container disabled, and areAllItemsEnabled is false. A and C still report true and draw at 1f. With no checker, or after passing null to the setter, all three report true, areAllItemsEnabled is true again, and every cell is drawn at alpha 1f. That matches what the grid shows today.

Several edge cases matter. Calling isEnabled with a position outside [0, getCount()) throws from items.get when a checker is set, as getShareItem already does, so I leave that contract alone. A checker that changes its answer over time only shows the new answer after something triggers a rebind. That rebind can be updateItems, one of the setters, or an explicit notifyDataSetChanged. I document this on the setter instead of having the adapter poll. The existing comment about null items leaving the previous icon and title on a recycled cell is still true, because that branch is unchanged. A null item's cell is now explicitly drawn as enabled.

Nothing outside this class has to change for the feature to exist. The share list can start calling setItemEnabledChecker when it knows which targets are unavailable. Until then it gets exactly today's behaviour. The new interface is nested and public, so callers can implement it with an anonymous class in the same style as the rest of the module.

A test should check several things. With no checker, every position is enabled and every cell's alpha is 1f. With a checker rejecting one item, only that position reports false, its view alpha equals DEFAULT_DISABLED_ALPHA, and areAllItemsEnabled is false. Reusing that disabled cell as convertView for an enabled position should bring it back to alpha 1f. setDisabledAlpha should reject -0.1f and 1.1f but accept 0f and 1f. After updateItems replaces the list, the decision should follow the new items rather than the old positions.

@@ -30,6 +30,15 @@
     private List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /** Alpha applied to the whole cell of a disabled item unless setDisabledAlpha says otherwise. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Decides which items are shown faded and ignored on click. Null means every item is enabled.
+     */
+    private ItemEnabledChecker<? super T> enabledChecker;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public ShareGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,6 +53,28 @@
         items.addAll(mCommonList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the checker asked, on every bind, whether an item can be used. Disabled items are drawn
+     * faded and the grid does not report clicks on them. Pass null to enable every item again.
+     * The checker is asked again only when the grid rebinds, so call notifyDataSetChanged if its
+     * answers change.
+     */
+    public void setItemEnabledChecker(ItemEnabledChecker<? super T> checker) {
+        enabledChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used to draw the cells of disabled items.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +99,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without a checker every cell is clickable, as before.
+        return enabledChecker == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (enabledChecker == null) {
+            return true;
+        }
+        T item = items.get(position);
+        // A null item has nothing to judge, so it keeps the default enabled state.
+        return item == null || enabledChecker.isItemEnabled(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ShareItemInfo sharemodel = items.get(position);
@@ -88,6 +135,13 @@
             holder.imageView.setImageResource(sharemodel.getIconRes());
             holder.textView.setText(sharemodel.getTitle());
         }
+        // The state is applied to every cell, so a recycled cell that last held a disabled item
+        // does not stay faded.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : disabledAlpha);
+        if (holder.container != null) {
+            holder.container.setEnabled(enabled);
+        }
         return convertView;
     }
 
@@ -97,4 +151,14 @@
         StateLinearLayout container;
     }
 
+    /**
+     * Tells the adapter whether a share item can currently be used.
+     */
+    public interface ItemEnabledChecker<E> {
+        /**
+         * Returns false to draw the item faded and ignore clicks on it. Never called with null.
+         */
+        boolean isItemEnabled(E item);
+    }
+
 }
